A single failed policy request currently ends the whole update check. A refused connection, a reset socket or a 503 from the policy endpoint while it restarts all count the same as a missing backend. The user only sees a toast saying the check failed, and the only way to try again is to leave the screen and come back. Brief outages should be ridden out within the existing time budget. When the check still fails, the user should get a dismissible way to try again from the same screen. Offline use must stay unblocked.

Today `fetch` makes exactly one request. It opens a connection, schedules the `deadlines` watchdog with `connection::disconnect` as the cancel hook, and sets connect and read timeouts of `Math.min(3500, budget.remainingMillis())`. It refuses redirects and then treats anything other than `HTTP_OK` as `IllegalStateException("Unavailable")`. Every exception lands in one `catch (Exception ignored)` that sets `policy = null`. The `finally` block hands that null to `finish`, and `show` turns it into the long toast "Güncelleme kontrol edilemedi. Çevrimdışı devam edebilirsin." Nothing distinguishes "the server told us something permanent" from "the first TCP connect was refused 30 ms in".

That is wasteful, because the budget is generous. The comments say a fresh budget is 7000 ms and the first timeouts start at 3500. A connection refused or a 502 from a gateway usually comes back in well under a second, so almost all of the window goes unused. A second attempt after a short pause would often succeed. There is also no way back from a failure on the screen itself: a toast has no action, so the user must leave and re-enter the screen just to ask again.

I want two things. The worker should retry failures that happen before a usable response, as long as enough budget is left. When the check still ends without a policy, the toast becomes a cancelable dialog. It keeps the same message and adds a "Tekrar dene" button that starts a fresh check for the same window. The dialog's other button, "Çevrimdışı devam et", and the back key both just close it. Offline use stays exactly as unblocked as it is now, because a null policy is still what `settle` receives.

For the worker, I split one attempt out into `fetchOnce` and keep `fetch` as the driver. The driver owns the budget, the settlement and the watchdog. The watchdog now has to cover every attempt, not one connection, so it is scheduled once after the URL passes the HTTPS test and before the first `openConnection`. `openConnection` does no network I/O, so moving the schedule earlier costs nothing. The cancel hook can no longer be a method reference to a single connection. Instead each attempt publishes its connection into an `AtomicReference`, and the hook disconnects whatever is in it.

That brings a race I have to close. The watchdog could fire between an attempt opening its connection and publishing it, and that connection would then never be disconnected. I add an `AtomicBoolean expired`. Both watchdog runnables set it before doing anything else, and the cancel hook reads the reference only after setting the flag. `fetchOnce` does the mirror image: it sets the reference first and reads the flag afterwards. With both atomics, at least one side sees the other. Either the hook disconnects the new connection, or the attempt sees `expired` and throws before connecting. I set the flag in both runnables because I do not want to depend on the order in which `UpdateDeadline` calls them.

Choosing what to retry is the heart of this. I considered retrying on any exception, but that would repeat JSON errors, missing keys, an oversized body and `budget.check()` failures. None of those change within half a second, and I do not want to depend on which exception types `UpdateReadBudget` happens to throw. So retry is opt-in through a private checked `Retryable`. Only two things raise it. One is an `IOException` from `getResponseCode()`, which covers connect refusals, resets and timeouts before headers. The other is a status from a small set that usually clears: 408, 429, 500, 502, 503 and 504, spelled with the `HttpURLConnection` constants where they exist. An `SSLException` is rethrown as it is, because a handshake or certificate problem will not fix itself. Everything after the status line, including body reads, keeps its present meaning and ends the check as unavailable. 3xx still fails the `HTTP_OK` test, and so do other 4xx statuses and 501.

The loop stops retrying on any of three conditions. It stops after `MAX_ATTEMPTS` (3), when `expired` is set, or when `budget.remainingMillis()` is below `MIN_ATTEMPT_MILLIS + RETRY_DELAY_MILLIS` (1500 + 400). The last rule keeps a retry from starting with connect and read timeouts so small that they cannot finish a handshake. It also keeps the pause from eating the final stretch of the budget. The timeouts keep their `Math.min(3500, remaining)` form, so a retry simply gets what is left. Because every retry requires at least 1900 ms remaining before its pause, the timeouts computed for it are never the zero that would mean "no timeout". An interrupt during `Thread.sleep` falls into the existing catch and counts as unavailable.

Here are two concrete inputs. First, suppose the endpoint returns 503 and then 200 with a valid object. Under the current lines the 503 throws "Unavailable", `policy` is null, and the user gets the toast. Under the new lines attempt 1 throws `Retryable`. With roughly 6900 ms left the loop sleeps 400 ms, and attempt 2 reads the policy. `finish` then settles it and `show` presents the update dialog if one is warranted. Second, suppose the first connect times out. Around 3500 ms are left, which is at least 1900, so after the pause attempt 2 runs with timeouts of roughly 3100. If that also hangs, the watchdog fires at the budget's end, sets `expired` and disconnects. The loop rethrows, and `claim` in the worker's `finish` fails because the watchdog already published the null result.

On the UI side, the null-policy branch of `show` calls a new `offerRetry`, and the dialog bookkeeping moves into a shared `present(AlertDialog)`. That way both the update dialog and the retry dialog go through the same `dialog` field and dismiss listener. `pause` closes the retry dialog through `dismissDialog` exactly as it closes update dialogs, so no stale retry button survives a stop. The button calls `retry`, which first checks `valid` for the old generation and request. That check refuses if the window has moved on or another screen began a newer check. If it passes, `retry` calls `run(activity)`. `run` compares against `activeRequest`, which still equals that request, so the guard passes. It dismisses the dialog, begins a new shared request and starts the worker.

The retried check uses the no-op completion of `run(Activity)`. The window's own completion was already taken and run when the first result arrived, or it was cleared by `pause`, which also dismissed the dialog. Running it twice would be wrong. While the retried request is in flight, the static `checking()` is true again. `MainActivity` probably shows its CHECKING_UPDATE state in that window, and that is the right feedback for a retry. If the retry finds a blocking policy, the existing path in `finish` stops `OverlayService` through the application context.

The `run` path that catches `RejectedExecutionException` also passes null to `finish`, so a saturated pool now offers the retry dialog too. That is reasonable, since the pool frees up within seconds. The two new button labels go through `T.t` like every other string. Until translations exist they probably fall back to the Turkish text.

Several comments become false and need updating. The class comment must mention retries and the retry dialog instead of a toast. The `checking()` doc should say that retries and pauses count as in flight. The `watchdog` comment now applies when the URL is rejected rather than when opening fails. The "user gets a toast" remark in `show` must go. The per-connection comments about timeouts and redirects move into `fetchOnce`. The `fetch` finally no longer disconnects a connection of its own, because each attempt disconnects its connection in its own `finally`.

Tests should pin several things down. A server that answers 503 once and then a valid policy should yield that policy, with `blocked()` matching it. A server that answers 404 must be hit exactly once. Three refused connections should end as unavailable with no more than `MAX_ATTEMPTS` requests. A server that never answers should still clear `checking()` by the end of the budget, well inside the existing 15 000 ms await. On the UI side, pressing retry after a pause must do nothing, and a retry after a newer check has begun elsewhere must be refused by `valid`.

@@ -1,9 +1,11 @@
 /*
  * Fetches a small JSON release policy over HTTPS on a background worker and shows the result to
- * the current Activity as a toast, an optional update dialog or a blocking dialog. run takes a
- * request id from the shared UpdateCheckState and the Presentation generation, then hands fetch to
- * a two-thread pool. fetch reads under an UpdateReadBudget while an UpdateDeadline watchdog can
- * end the request early. Both paths go through finish, which lets only one result through and
+ * the current Activity as a cancelable retry dialog, an optional update dialog or a blocking
+ * dialog. run takes a request id from the shared UpdateCheckState and the Presentation generation,
+ * then hands fetch to a two-thread pool. fetch makes up to MAX_ATTEMPTS connections under one
+ * UpdateReadBudget, retrying only failures that come before a usable response, while an
+ * UpdateDeadline watchdog covering every attempt can end the request early. Both paths go through
+ * finish, which lets only one result through and
  * posts it to the main looper, where the shared state is settled before the presenter is checked.
  * resume and pause are expected to follow the window lifecycle so that stale results are dropped.
  */
@@ -21,6 +23,7 @@
 
 import com.galvaro.core.ReleasePolicy;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -31,6 +34,10 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONObject;
 
@@ -43,6 +50,15 @@
     private static final String CHECK_URL = "https://updates.example/tv-release.json";
     private static final String PLAY_STORE_URL = "";
     private static final String DIRECT_DOWNLOAD_URL = "https://updates.example/#download";
+    /** Connections a single check may open before the backend counts as unavailable. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before another attempt, so a restarting backend or gateway gets a moment. */
+    private static final int RETRY_DELAY_MILLIS = 400;
+    /**
+     * Another attempt starts only while at least this much budget is left after the pause, so a
+     * retry never begins with timeouts too short to finish a TLS handshake.
+     */
+    private static final int MIN_ATTEMPT_MILLIS = 1500;
     /**
      * Shared by every UpdateCheck instance, so the static checking and blocked queries reflect the
      * newest request from any screen.
@@ -69,7 +85,9 @@
     }
 
 
-    /** True while a policy check is in flight. */
+    /**
+     * True while a policy check is in flight, including its retries and the pauses between them.
+     */
     static boolean checking() {
         return !CHECK_URL.isEmpty() && policyState.checking();
     }
@@ -113,6 +131,8 @@
         closing.dismiss();
     }
 
+    // The retry dialog also starts checks through here; the window's own completion already ran
+    // with the first result, so a retried check completes with nothing.
     void run(Activity activity) {
         run(activity, () -> {});
     }
@@ -167,33 +187,93 @@
     private static void fetch(int request, long generation,
             WeakReference<UpdateCheck> presenter, WeakReference<Activity> activeActivity,
             Context appContext) {
-        HttpURLConnection connection = null;
         ReleasePolicy policy = null;
         UpdateCheckState.Settlement settlement = new UpdateCheckState.Settlement();
         UpdateReadBudget budget = new UpdateReadBudget();
-        // Stays null if opening fails, and then the finish call in finally is the only settlement.
+        // Each attempt publishes its connection here, so the watchdog disconnects the live one.
+        AtomicReference<HttpURLConnection> current = new AtomicReference<>();
+        // Set by the watchdog before it touches the connection, so no attempt outlives the deadline.
+        AtomicBoolean expired = new AtomicBoolean();
+        // Stays null if the URL is rejected, and then the finish call in finally is the only
+        // settlement.
         ScheduledFuture<?> watchdog = null;
         try {
             URL url = new URL(CHECK_URL);
             // Non-HTTPS is rejected before anything is opened; the exception lands in the catch
             // below.
             if (!"https".equals(url.getProtocol())) throw new IllegalArgumentException("HTTPS required");
-            connection = (HttpURLConnection) url.openConnection();
-            // The watchdog starts before TLS/header waits; per-read timeouts are
-            // refreshed below so one slow phase cannot consume the entire window.
+            // One watchdog covers every attempt and the pauses between them; per-read timeouts
+            // are refreshed inside each attempt so one slow phase cannot consume the entire window.
             watchdog = deadlines.schedule(
-                    () -> finish(request, generation, presenter, activeActivity, appContext, null, settlement),
-                    connection::disconnect, budget.remainingMillis());
+                    () -> {
+                        expired.set(true);
+                        finish(request, generation, presenter, activeActivity, appContext, null, settlement);
+                    },
+                    () -> {
+                        expired.set(true);
+                        HttpURLConnection open = current.get();
+                        if (open != null) open.disconnect();
+                    }, budget.remainingMillis());
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    policy = fetchOnce(url, budget, current, expired);
+                    break;
+                } catch (Retryable failure) {
+                    // Only failures before a usable response are retried, and only while the
+                    // pause and a worthwhile attempt both still fit in the budget.
+                    if (attempt >= MAX_ATTEMPTS || expired.get()
+                            || budget.remainingMillis() < MIN_ATTEMPT_MILLIS + RETRY_DELAY_MILLIS) {
+                        throw failure;
+                    }
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                }
+            }
+        } catch (Exception ignored) {
+            // The policy endpoint is additive. Any failure counts as an unavailable backend.
+            policy = null;
+        } finally {
+            // finish runs before the watchdog is cancelled. If the watchdog already fired, claim
+            // fails here and its null result stands.
+            finish(request, generation, presenter, activeActivity, appContext, policy, settlement);
+            // cancel(false) does not interrupt a watchdog that is already running.
+            if (watchdog != null) watchdog.cancel(false);
+        }
+    }
+
+    /**
+     * One connection to the policy endpoint. Failures before a usable status, other than TLS
+     * errors, and statuses that usually clear on their own are thrown as Retryable; everything
+     * else ends the check as an unavailable backend.
+     */
+    private static ReleasePolicy fetchOnce(URL url, UpdateReadBudget budget,
+            AtomicReference<HttpURLConnection> current, AtomicBoolean expired) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Published before the deadline flag is read, while the watchdog sets the flag before it
+        // reads the connection, so one of the two always sees the other.
+        current.set(connection);
+        try {
+            if (expired.get()) throw new IllegalStateException("Expired");
             // Connect and first-read timeouts are each capped at 3500 ms and at the time left.
-            // With a fresh 7000 ms budget both start at 3500.
+            // With a fresh 7000 ms budget both start at 3500; a retry gets what is left.
             connection.setConnectTimeout(Math.min(3500, budget.remainingMillis()));
             connection.setReadTimeout(Math.min(3500, budget.remainingMillis()));
             // Redirects are not followed, so a 3xx response fails the HTTP_OK test and counts as
             // unavailable.
             connection.setInstanceFollowRedirects(false);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IllegalStateException("Unavailable");
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (SSLException tls) {
+                // A handshake or certificate problem will not clear within a few hundred ms.
+                throw tls;
+            } catch (IOException unreachable) {
+                throw new Retryable(unreachable);
+            }
+            if (transientStatus(status)) throw new Retryable(null);
+            if (status != HttpURLConnection.HTTP_OK) throw new IllegalStateException("Unavailable");
             // Throws if the whole budget was spent waiting for the response headers.
             budget.check();
+            ReleasePolicy policy;
             // Hard cap the largest amount that could be retained from a hostile
             // or accidental response body; policy needs only a tiny JSON object.
             try (InputStream input = connection.getInputStream()) {
@@ -207,16 +287,25 @@
                         origin.get("latestVersionCode"), origin.get("enabled"));
             }
             budget.check();
-        } catch (Exception ignored) {
-            // The policy endpoint is additive. Any failure counts as an unavailable backend.
-            policy = null;
+            return policy;
         } finally {
-            // finish runs before the watchdog is cancelled. If the watchdog already fired, claim
-            // fails here and its null result stands.
-            finish(request, generation, presenter, activeActivity, appContext, policy, settlement);
-            // cancel(false) does not interrupt a watchdog that is already running.
-            if (watchdog != null) watchdog.cancel(false);
-            if (connection != null) connection.disconnect();
+            connection.disconnect();
+        }
+    }
+
+    /** Timeout, overload and gateway statuses that usually clear within seconds. */
+    private static boolean transientStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429
+                || status == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /** Marks a failure before any usable response, which another attempt may get past. */
+    private static final class Retryable extends Exception {
+        Retryable(Throwable cause) {
+            super(cause);
         }
     }
 
@@ -253,10 +342,10 @@
     /** Shows the update notice, or a toast when the policy could not be read. */
     private void show(Activity activity, long generation, int request, ReleasePolicy policy) {
         if (!valid(activity, generation, request)) return;
-        // A null policy covers every failure, timeout and rejected fetch. The user gets a toast,
-        // and nothing is blocked.
+        // A null policy covers every failure, exhausted retry, timeout and rejected fetch. The
+        // user is offered another try in a cancelable dialog, and nothing is blocked.
         if (policy == null) {
-            Toast.makeText(activity, T.t("Güncelleme kontrol edilemedi. Çevrimdışı devam edebilirsin."), Toast.LENGTH_LONG).show();
+            offerRetry(activity, generation, request);
             return;
         }
         // The same installed version that settle receives, so the dialog and the shared blocked
@@ -281,7 +370,32 @@
         builder.setNegativeButton(T.t(forced ? "Kapat" : "Daha sonra"), (dialog, button) -> {
             if (forced && valid(activity, generation, request)) activity.finish();
         });
-        AlertDialog modal = builder.create();
+        present(builder.create());
+    }
+
+    /**
+     * Tells the user the policy could not be read and lets them ask again. The dialog is always
+     * cancelable; leaving it simply continues offline.
+     */
+    private void offerRetry(Activity activity, long generation, int request) {
+        AlertDialog modal = new AlertDialog.Builder(activity)
+                .setMessage(T.t("Güncelleme kontrol edilemedi. Çevrimdışı devam edebilirsin."))
+                .setCancelable(true)
+                .setPositiveButton(T.t("Tekrar dene"), (unused, button) ->
+                        retry(activity, generation, request))
+                .setNegativeButton(T.t("Çevrimdışı devam et"), null)
+                .create();
+        present(modal);
+    }
+
+    /** Starts a fresh check for the same window, unless it or the shared request moved on. */
+    private void retry(Activity activity, long generation, int request) {
+        if (!valid(activity, generation, request)) return;
+        run(activity);
+    }
+
+    /** Makes modal the tracked dialog, so pause and the next run close it, and shows it. */
+    private void present(AlertDialog modal) {
         dialog = modal;
         // Clears the field only if it still refers to this modal, so dismissing an older dialog
         // cannot erase a newer one.
